An audiobook row holds its title and description views but offers no way to fill them together. Setting an empty description only blanks the text and leaves its view in place. Rows should accept both texts at once and take no description space when there is none, including when reused.

The binding describes itself as holding the views of one audiobook row, title and description text among them, and the behaviour it offers around getView is handing back the root. Whoever fills the row has to write to each text view separately and decide alone what an absent description means. Writing an empty string to a TextView does not change its visibility, so a visible description view stays in the layout and probably still claims a line of height under the title.

I want that rule to live with the views it concerns, so I add one method, showText, that takes both texts. The root is a ConstraintLayout, which makes GONE the right state for an empty description: INVISIBLE would keep the blank space. TextUtils.isEmpty covers null and the empty string in one check, and needs one import. Doing this in the constructor would not work, because no texts are known there. RowViewFactory constructs the binding from ready-made views, and that call is unaffected; a caller gets the new behaviour only by using the new method.

Reuse is the case that is easy to get wrong. If the method only ever hid the view, a row that once had no description would keep hiding later ones, so both branches set the visibility explicitly. Take "Dune" with "": setting the texts by hand leaves a visible description visible and blank, while showText sets it to GONE. If the same row then receives "Emma" with "Jane Austen", the description goes back to VISIBLE with that text. The text is written in either case, so a hidden view does not retain the previous book's description.

A description of only spaces counts as text and stays visible; I leave trimming to whoever supplies the string. A null title simply gives an empty title, and the title's visibility is never touched. A test should pin down null, "" and a normal description, and above all the sequence from empty to non-empty on one binding, checking both text and visibility. It still has to be checked how the row's constraints place the title once the description is gone.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one audiobook row: a ConstraintLayout root plus its accessory, artwork, title
  * and description text, and its download, locked and pin badges, all fixed at construction. As a
- * ViewProvider2 it hands back the root from getView. Equality and hashing use all eight view
+ * ViewProvider2 it hands back the root from getView, and showText fills the two text views, hiding
+ * the description when there is none. Equality and hashing use all eight view
  * references, so two bindings match only when each pair of views is equal by that view's own
  * equals.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,21 @@
         return true;
     }
 
+    /**
+     * Shows the given title and description. A null or empty description sets its view to GONE, so
+     * it takes no space in the row; a later non-empty one makes it visible again, which a reused
+     * row relies on. The title's visibility is left alone.
+     */
+    public final void showText(CharSequence titleText, CharSequence descriptionText) {
+        this.title.setText(titleText);
+        this.description.setText(descriptionText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            this.description.setVisibility(View.GONE);
+        } else {
+            this.description.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final View getView() {
         return this.view;
     }
